The FAQ screen test stops once a question shows its answer. Nothing checks that a second click hides the answer again, so a question that gets stuck open would go unnoticed. Cover closing an expanded question and opening it once more, with exact screen text.

The test aQuestionExpandsToItsAnswer ends its checks with the expanded text, "[collapse What is a coin?]\nCoins buy proxies.\n[support Need help?]\n", and then disposes the screen. The collapse marker promises that the row can be closed, but the test never acts on that promise. If the click handler only ever set the expanded state to true, the present assertions would still pass, although the user could not hide the answer.

I continue in the same test instead of writing a separate one. The screen is already in the state that the collapse needs, and a new test would have to repeat the session and FAQViewModel setup just to get back there. The test name and the comment above the class both speak of expanding but not of collapsing, so I extend both to mention collapsing. Otherwise a failure in the later steps would be reported under a misleading name.

After the expanded state, a click on "What is a coin?" should give "[expand What is a coin?]\n[support Need help?]\n". Comparing the whole text catches an answer that stays behind, a marker that does not flip back, and any change to the support row. With a handler that only opens, the text would still start with "[collapse What is a coin?]", so the new assertion fails where the present test passes. A third click should bring back exactly the expanded text with "Coins buy proxies.", which also rules out a row that closes once and then stops responding.

The existing comment says that the expansion is applied by work posted to the main looper. The collapse probably takes the same route, so I idle the looper after each new click before reading the text. I also assert the result of each click, so that a missing row fails at the click and not at the text comparison. If the screen animates the answer away, idling should probably be enough to finish that, but a run still has to confirm it.

@@ -28,11 +28,12 @@
 import testing.SignedIn
 import testing.awaitMain
 
-// The FAQ through the stand-in renderer: a question expands to its answer; an ExternalLink entry opens its link.
+// The FAQ through the stand-in renderer: a question expands to its answer and collapses again; an
+// ExternalLink entry opens its link.
 @RunWith(RobolectricTestRunner::class)
 class FaqScreenTest {
     @Test
-    fun aQuestionExpandsToItsAnswer() {
+    fun aQuestionExpandsToItsAnswerAndCollapsesAgain() {
         val session = SignedIn("faq.screen@mail.example")
         val vm = FAQViewModel(FetchUseCase(CachedNetworkClient(Dispatchers.IO, session.client.network, session.component.createLocalSource(), 0)))
         // Both callbacks only return Unit, so nothing outside the screen's own text changes on
@@ -45,6 +46,17 @@
         assertTrue(screen.click("What is a coin?"))
         // The expansion is applied by work posted to the main looper, so the looper is idled
         // before the text is read again.
+        ShadowLooper.idleMainLooper()
+        assertEquals("[collapse What is a coin?]\nCoins buy proxies.\n[support Need help?]\n", screen.text())
+
+        // The expanded row keeps its label, so the same click collapses it. The answer must be
+        // gone and the expand marker back, with the support entry untouched.
+        assertTrue(screen.click("What is a coin?"))
+        ShadowLooper.idleMainLooper()
+        assertEquals("[expand What is a coin?]\n[support Need help?]\n", screen.text())
+
+        // A question that was collapsed once must still open, so the row is clicked a third time.
+        assertTrue(screen.click("What is a coin?"))
         ShadowLooper.idleMainLooper()
         assertEquals("[collapse What is a coin?]\nCoins buy proxies.\n[support Need help?]\n", screen.text())
         screen.dispose()
